Pushes can only ever open one screen: the notification has a single tap target and no buttons, so campaigns cannot offer choices such as "Shop now" or "See offers" from one message. Pushes should be able to carry an optional list of up to three buttons, each with its own title, script type and script value, shown on the notification and each opening its own screen through the app's existing intent handling. Pushes without buttons must behave exactly as today. Since tapping a button does not dismiss the notification, the screen a button opens also needs a way to dismiss it.

Today `handlePushNotification` builds exactly one Intent through `createIntent`, stamps it with `putPushExtras`, optionally passes it to `onTrackIncomingMessage`, wraps it with `getNotificationPendingIntent` and sets it as the content intent. Nothing else in the payload is looked at beyond the values the service has already pulled out and the `ID_KEY` field. So however rich the payload is, the notification offers one destination, and a subclass that wants buttons has to re-implement the whole display path.

The missing piece is a way to read button definitions from the payload and turn each one into a notification action, reusing the same hooks the content intent already goes through. I want the payload shape to be plain: an optional "actions" array whose entries are objects with "title", "script_type" and "script_value". Those last two names already match the extras the file uses for script type and value, so a button entry describes its destination the same way a push does. A push without the key, or with something other than an array there, keeps today's behaviour exactly; nothing about existing payloads or the `id` field changes.

Rather than a separate intent-building path for buttons, each valid entry goes through `createIntent` with the button's type and value, then `putPushExtras` with the push title and message id, then `onTrackIncomingMessage` when tracking is on, then `getNotificationPendingIntent`. That keeps the subclass in control of routing and wrapping, and it means `createNotificationOpenEvent(Intent)` works on a button's intent too, provided the subclass's `createIntent` puts the script extras on it, which it probably already does for the content intent. The alternative the code half-suggests, having the subclass override `onConfigureNotification` and add actions itself, does not work well: that hook runs before any intent exists, gets no payload and no request code, so it cannot build PendingIntents.

Validation reuses what is there. An entry is skipped when it is not a JSON object, when its title is empty, or when `isValidScriptTypeAndValue` rejects its type and value, which already covers empty strings and the text "null" in any case. An entry is also skipped when `createIntent` returns null for it, or when `getNotificationPendingIntent` returns null, so a subclass can veto individual buttons the same way it can return null for the content. Reading the strings needs a small helper that returns null for missing keys, JSON nulls, objects and arrays, and otherwise `getAsString()`, so a numeric script value like 12 reads as "12" instead of throwing.

The cap is three buttons, counted by buttons actually added, not by entries looked at. An invalid first entry therefore does not use up a slot; the loop keeps going until three are added or the array ends. Android's standard notification layouts show at most three actions, so accepting more would only produce buttons nobody sees.

Request codes are the subtle part. A PendingIntent's identity depends on the request code and on the Intent's filter fields, not on extras. If a button's intent comes back from `createIntent` with the same component and action as the content intent, and the subclass wraps it with the same code, the system hands back the same PendingIntent and the button would open the content screen or overwrite it. So each button needs its own code. The naive choice, content code plus one, plus two, and so on, is wrong here: `getUniqueRequestCode` is a millisecond counter, so a push arriving one millisecond later gets exactly the code the earlier push's first button used, and would hijack it.

Instead I keep the button's position in the bits above the 28 that `getUniqueRequestCode` masks to. The action code is `((actionIndex + 1) << 28) | (notificationRequestCode & 0xfffffff)`. With the index between 0 and 2, the top part is 0x10000000, 0x20000000 or 0x30000000, all below the int sign bit, so the result stays positive. Content codes from the default `getUniqueRequestCode` never have those bits set, so a button code can never equal a content code, and two buttons of the same push never equal each other. For a content code of 0x0ABCDEF0 the buttons get 0x1ABCDEF0, 0x2ABCDEF0 and 0x3ABCDEF0. The masking also keeps the scheme sane when a subclass overrides `getNotificationRequestCode` with something larger. I make the computation a protected method so a subclass with its own code scheme can replace it.

Dismissal needs handling. `onConfigureNotification` sets auto cancel, but that only applies to taps on the content; tapping an action leaves the notification in the shade. The request code from `getNotificationRequestCode` is also the notification id passed to `displayNotification`, so I put it on each button's intent as a new extra and add a public static helper that takes a Context and the received Intent, and cancels that id through the NotificationManager. It does nothing for a null Intent or one without the extra, so calling it unconditionally from the opened screen is safe, including for content taps, which carry no such extra. The content intent itself gets no new extra, so what it carries today stays the same.

For the button icon I add a protected hook returning 0 by default, taking the button's type and value. An icon of 0 means no icon; recent Android versions do not draw action icons in the standard layouts anyway, and an app that targets older ones can return a drawable per destination.

Where the call goes matters. It belongs inside the block that runs only when the content intent is non-null, right after `setContentIntent`. If the content intent is missing, the notification is not displayed at all because `contentIntent` is null, so building buttons there would be wasted work. Placing it before the custom view lookup leaves `createNotificationView` untouched; whether buttons remain visible with a custom `setContent` view depends on the platform version and probably needs checking by apps that use custom views.

One comment becomes incomplete: the `createIntent` javadoc speaks only of the notification's screen_type and screen_value, but the method is now also called once per button with that button's values, and subclasses need to know that to route correctly. I extend that javadoc. The `getNotificationRequestCode` note about being called right after `createIntent` still holds for the content intent, which is still its only caller. Two Gson imports are needed, `JsonArray` and `JsonElement`; Gson is already used through `JsonObject`.

Two example inputs. A payload with id 42 and actions `[{"title":"Shop","script_type":"section","script_value":"deals"},{"title":"","script_type":"x","script_value":"y"}]`: today it shows a notification with one tap target and no buttons. With the new lines, and a content code of 0x0ABCDEF0, it shows one "Shop" button whose PendingIntent uses code 0x1ABCDEF0 and whose intent carries the title, message id 42 and notification id 0x0ABCDEF0; the second entry is skipped for its empty title. A payload whose only action has script_value "NULL", or whose "actions" is a string rather than an array, gives exactly today's notification with no buttons.

Tests should pin down: no "actions" key leaves the builder with no actions; non-array and non-object entries are ignored; invalid entries do not consume a slot and a fourth valid entry is dropped; button codes for indexes 0, 1 and 2 are distinct, positive and never equal to the content code, even for a content code of 0xfffffff; each button intent carries the notification id extra while the content intent does not; `onTrackIncomingMessage` runs for buttons only when tracking is on; and the dismiss helper cancels the stored id and ignores a null intent or one without the extra.

@@ -10,6 +10,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.metrics.model.TrackingEvent;
@@ -42,6 +44,14 @@
     public static final String TRACKING_TYPE_NAME = "type";
     public static final String SECTION_NAMES = "sectionNames";
     public static final String ID_KEY = "id";
+    public static final String EXTRA_PN_NOTIFICATION_ID = "extra_pn_notification_id";
+    /** Optional payload array of action buttons. */
+    public static final String ACTIONS_KEY = "actions";
+    public static final String ACTION_TITLE_KEY = "title";
+    public static final String ACTION_SCRIPT_TYPE_KEY = "script_type";
+    public static final String ACTION_SCRIPT_VALUE_KEY = "script_value";
+    /** Standard notification layouts show at most this many action buttons. */
+    public static final int MAX_NOTIFICATION_ACTIONS = 3;
 
 
     /**
@@ -63,6 +73,9 @@
 
     /**
      * Convert the given screenType and screenValue to an Intent.
+     * <p>
+     * Also called once for each action button in the payload, with that button's screenType and
+     * screenValue. Return null to leave a button out.
      *
      * @param screenType  The notification's screen_type
      * @param screenValue The notification's screen_value
@@ -140,6 +153,17 @@
         return 0L;
     }
 
+    /**
+     * Cancels the notification an action button belonged to. Call this from the screen an action
+     * button opens; unlike a tap on the notification itself, tapping a button does not dismiss it.
+     * Does nothing for intents that did not come from an action button.
+     */
+    public static void dismissNotification(@NonNull Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PN_NOTIFICATION_ID)) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(intent.getIntExtra(EXTRA_PN_NOTIFICATION_ID, 0));
+    }
+
     void putPushExtras(Intent intent, String title, Long messageId) {
         if (intent == null) return;
         intent.putExtra(GcmIntentFactory.EXTRA_PN_TITLE, title);
@@ -182,6 +206,61 @@
                 .setTicker(title + " - " + message)
                         // auto cancel when done!
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Adds up to {@link #MAX_NOTIFICATION_ACTIONS} buttons from the payload's "actions" array.
+     * Each entry needs a title, script_type and script_value. Entries that lack one, fail
+     * {@link #isValidScriptTypeAndValue(String, String)}, or get no Intent or PendingIntent from
+     * the factory are skipped and do not count towards the limit.
+     */
+    protected void addNotificationActions(int notificationId, String title, String message, @NonNull JsonObject payload, boolean trackIncomingMessage, @NonNull NotificationCompat.Builder notificationBuilder) {
+        JsonElement actionsElement = payload.get(ACTIONS_KEY);
+        if (actionsElement == null || !actionsElement.isJsonArray()) return;
+        JsonArray actions = actionsElement.getAsJsonArray();
+        int added = 0;
+        for (int i = 0; i < actions.size() && added < MAX_NOTIFICATION_ACTIONS; i++) {
+            JsonElement actionElement = actions.get(i);
+            if (actionElement == null || !actionElement.isJsonObject()) continue;
+            JsonObject action = actionElement.getAsJsonObject();
+            String actionTitle = getJsonString(action, ACTION_TITLE_KEY);
+            String actionType = getJsonString(action, ACTION_SCRIPT_TYPE_KEY);
+            String actionValue = getJsonString(action, ACTION_SCRIPT_VALUE_KEY);
+            if (SdkUtils.isNullOrEmpty(actionTitle) || !isValidScriptTypeAndValue(actionType, actionValue)) continue;
+            Intent actionIntent = createIntent(actionType, actionValue, title, message, payload);
+            if (actionIntent == null) continue;
+            putPushExtras(actionIntent, title, GsonParserUtils.getAsLong(payload, ID_KEY, 0l));
+            // Buttons do not auto cancel, so the opened screen needs the id to dismiss the notification
+            actionIntent.putExtra(EXTRA_PN_NOTIFICATION_ID, notificationId);
+            if (trackIncomingMessage) onTrackIncomingMessage(actionIntent, actionType, actionValue, payload);
+            PendingIntent actionPendingIntent = getNotificationPendingIntent(actionIntent, getActionRequestCode(notificationId, added), actionType, actionValue);
+            if (actionPendingIntent == null) continue;
+            notificationBuilder.addAction(getNotificationActionIcon(actionType, actionValue), actionTitle, actionPendingIntent);
+            added++;
+        }
+    }
+
+    /**
+     * Request code for the action button at the given position. The position is kept in the bits
+     * above the 28 used by {@link #getUniqueRequestCode()}, so a button code never equals a content
+     * request code, nor another button's code of the same notification.
+     */
+    protected int getActionRequestCode(int notificationRequestCode, int actionIndex) {
+        return ((actionIndex + 1) << 28) | (notificationRequestCode & 0xfffffff);
+    }
+
+    /**
+     * Icon resource for an action button. Returns 0 (no icon) by default.
+     */
+    protected int getNotificationActionIcon(String screenType, String screenValue) {
+        return 0;
+    }
+
+    @Nullable
+    private static String getJsonString(@NonNull JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
     }
 
     public static final String NULL_STRING = "null";
@@ -208,6 +287,8 @@
             uniqueRequestCode = getNotificationRequestCode(screenType, screenValue);
             PendingIntent notificationPendingIntent = getNotificationPendingIntent(pendingIntent, uniqueRequestCode, screenType, screenValue);
             builder.setContentIntent(notificationPendingIntent);
+            // Offer the payload's action buttons, if any, next to the main tap target
+            addNotificationActions(uniqueRequestCode, title, message, payload, trackIncomingMessage, builder);
             // Check if this intent needs a custom view for a particular design.
             RemoteViews customNotificationView = createNotificationView(screenType, screenValue, title, message);
             if (customNotificationView != null) {
